When a permission request carries no explanation text, the dialog opens with a blank explanation. The user is asked to grant something without being told what it is or what it is for, which invites a refusal.

A request whose message is empty or only whitespace should instead show a short Chinese explanation of the permissions still missing and what each is for. Permissions already granted should not be mentioned. Storage, all-files access, camera, location and audio recording need their own wording, and any other permission a general line. Messages that callers write themselves must appear exactly as today.

Both places that build a PermissionsDialog hand it requestMessage exactly as it arrives. Nothing between the caller and the dialog looks at whether that text says anything. If the message is an empty string, the dialog receives an empty string, and the user probably sees a title with nothing useful below it. The dialog exists to explain a request before the system prompt appears, so a blank explanation defeats most of its purpose.

The information needed to do better is already at hand. At the point where the dialog is built, the helper holds the permission strings and a context to check them against. It knows which capability is wanted, and it can find out which part of it the user has not yet allowed. Only the words are missing, so this is the natural place to supply them.

The simplest alternative is a fixed sentence for each convenience method. I do not like it for two reasons. It would not help the variant that takes an explicit context and arbitrary permissions, and it could not take account of what is already granted. Working from the permission strings covers both routes with one table, and the convenience methods can go on doing nothing but picking strings and forwarding values.

Another option is to let PermissionsDialog compose the text. It receives the same permissions, so it could. But the dialog's job is to display the text and perform the actual request, and changing what it does with a blank message would affect anything else that might construct it. Resolving the message just before construction keeps the dialog's contract as it is: it still gets a title, a message, a denied text, a callback and the permissions.

The wording lives in a private enum, PermissionUsage, whose entries pair a label and a purpose with the permission strings they cover. Read and write storage share one entry, because to a user they are one thing and two near-identical lines would only be noise. All-files access has its own entry, since it is a much broader grant than ordinary storage and should not be presented as the same. Audio recording is included because the program already requests RECORD_AUDIO through requestPermissions.

Location is the one pair I deliberately keep apart. Since Android 12 a user can allow approximate location and withhold precise location, so the two can really differ. If the explanation simply said location, someone who had already allowed the approximate kind would be asked for what looks like the same thing again. With separate entries the text can say that it is precise location that is still missing.

That case makes a good example. Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with an empty message, where only the coarse one is granted. Today the dialog gets "". With the new code explainMissing drops the coarse permission and the dialog gets "相关功能需要以下权限才能使用：" followed on the next line by "精确定位权限：用于获取准确的当前位置". If neither is granted, a third line appears for approximate location, in the order the permissions were passed.

Storage shows the merging. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both missing and a blank message, the present code again passes the blank text through. The new code maps both strings to the same sentence, distinct collapses the two, and the user reads the heading plus the single line "存储权限：用于读取和保存设备上的文件". If only one of the two is missing the result is the same, which is right, because the sentence describes the pair.

Callers who write their own text must not notice anything. The camera requests in the program pass "相机预览和拍照功能需要申请摄像头权限，是否允许?", and the audio request passes a sentence of its own too. ifBlank returns a non-blank receiver unchanged, so those strings reach the dialog as they do now. A specific reason from the feature that needs the permission is always better than generic wording, so I want the generated text to be strictly a fallback.

I choose ifBlank over ifEmpty because a message of only spaces tells the user as little as an empty one. It does mean a caller can no longer force an empty explanation by passing whitespace. I consider that acceptable, since an unexplained request is the very thing being corrected, but it is a visible difference and the parameter comments should say so. Both of them therefore state what happens when the message is left blank.

Permissions outside the table need an answer too, because requestPermissions accepts any strings. Leaving them out would make the explanation incomplete, and showing the raw constant name would mean little to most users. They fall back to one general line, "其他权限：用于当前功能的正常运行". Several unknown permissions collapse into a single such line, again through distinct. A caller who needs more than that still has the message parameter.

Each permission has to be checked individually, because a combined answer for the whole set cannot tell which member is missing. I wrap each string in a one-element array so that isGranted is used with an array argument. The checks run only when the message is blank and a dialog is about to be built, so requests with their own text do no extra work. The explanation is also computed afresh for every dialog, which means a permission granted in the meantime disappears from the next one.

What is requested does not change. The dialog still receives the full permissions list through the spread, not just the missing subset, so the condition for running onConfirm remains whatever the dialog applies today. Narrowing the request as well would be a separate decision about behaviour, and the explanation does not depend on it. In the first route the top!! argument is evaluated before the message, so a missing foreground activity fails at the same point as before, and the context given to explainMissing is known to be non-null.

Tests should pin the message that reaches the dialog, with the grant state faked. I would cover the two location cases, the single storage line, an unknown permission on its own and next to a known one, and a whitespace-only message on both routes. One more should assert that a caller's own text arrives character for character. The remaining thing to check by eye is that the dialog lays out several lines properly; it probably uses an ordinary text view, in which case the line breaks simply work.

@@ -5,6 +5,8 @@
  * performs the actual request. The convenience methods only pick the permission strings and
  * forward the caller's title, message, denied text and callback to requestPermissionsFor.
  * requestPermissions is a variant that takes an explicit Context and does not lock the popup open.
+ * When the caller's message is blank, both variants show an explanation built from the permissions
+ * that are still missing; a message with text in it is always shown as given.
  */
 package com.daldero.library.net.permissions
 
@@ -17,6 +19,82 @@
 object PermissionHelper {
 
     /**
+     * 自动生成的说明的首行
+     */
+    private const val EXPLANATION_HEADER = "相关功能需要以下权限才能使用："
+
+    /**
+     * 未单独列出的权限使用的通用说明
+     */
+    private const val OTHER_USAGE = "其他权限：用于当前功能的正常运行"
+
+    /**
+     * 各类权限的名称和用途，用于在调用方没有提供说明时生成说明
+     */
+    private enum class PermissionUsage(
+        private val label: String,
+        private val purpose: String,
+        private vararg val permissions: String
+    ) {
+        STORAGE(
+            "存储权限",
+            "用于读取和保存设备上的文件",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        ALL_FILES(
+            "所有文件访问权限",
+            "用于访问和管理设备上的所有文件",
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        ),
+        CAMERA(
+            "相机权限",
+            "用于相机预览和拍照",
+            Manifest.permission.CAMERA
+        ),
+
+        // Precise and approximate location can be granted separately, so each has its own entry.
+        PRECISE_LOCATION(
+            "精确定位权限",
+            "用于获取准确的当前位置",
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        APPROXIMATE_LOCATION(
+            "大致定位权限",
+            "用于获取大致的当前位置",
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        RECORD_AUDIO(
+            "录音权限",
+            "用于录制声音",
+            Manifest.permission.RECORD_AUDIO
+        );
+
+        val explanation: String
+            get() = "${label}：${purpose}"
+
+        fun covers(permission: String): Boolean = permission in permissions
+    }
+
+    /**
+     * 根据尚未授予的权限生成申请说明
+     * @param context 用于检查授权状态的上下文
+     * @param permissions 本次申请的全部权限
+     */
+    private fun explainMissing(context: Context, permissions: Array<out String>): String {
+        // Each permission is checked on its own, because a combined check cannot tell which of
+        // them is missing.
+        val missing = permissions.filterNot { XXPermissions.isGranted(context, arrayOf(it)) }
+        val lines = missing.map { permission ->
+            PermissionUsage.values().firstOrNull { it.covers(permission) }?.explanation
+                ?: OTHER_USAGE
+        }
+        // Permissions that share an entry, such as storage read and write, yield equal lines, and
+        // only one of them is kept.
+        return lines.distinct().joinToString(separator = "\n", prefix = "$EXPLANATION_HEADER\n")
+    }
+
+    /**
      * 申请存储权限
      */
     fun requestStorage(
@@ -106,7 +184,7 @@
     /**
      * 动态申请权限
      * @param requestTitle 申请的标题
-     * @param requestMessage 申请信息的说明
+     * @param requestMessage 申请信息的说明，留空时根据尚未授予的权限自动生成
      * @param deniedMessage 权限被拒绝的提示信息
      * @param onConfirm 都同意后要触发的事情
      */
@@ -128,7 +206,8 @@
             val permission = PermissionsDialog(
                 top!!,
                 requestTitle,
-                requestMessage,
+                // Only a blank message is replaced; the caller's own text goes through untouched.
+                requestMessage.ifBlank { explainMissing(top, permissions) },
                 deniedMessage,
                 onConfirm,
                 *permissions
@@ -148,7 +227,7 @@
      * 动态申请权限
      * @param context 上下文
      * @param requestTitle 申请的标题
-     * @param requestMessage 申请信息的说明
+     * @param requestMessage 申请信息的说明，留空时根据尚未授予的权限自动生成
      * @param deniedMessage 权限被拒绝的提示信息
      * @param onConfirm 都同意后要触发的事情
      */
@@ -172,7 +251,8 @@
             val permission = PermissionsDialog(
                 context,
                 requestTitle,
-                requestMessage,
+                // Same fallback as in requestPermissionsFor, checked against the supplied context.
+                requestMessage.ifBlank { explainMissing(context, permissions) },
                 deniedMessage,
                 onConfirm,
                 *permissions
